The tests for the screen shown after saving leave state behind. Every screen that `open()` builds stays resumed after its test ends, with its progress count possibly still running. `CommonUtilities.FinalBitmap` also keeps the 300×300 magenta picture for whatever test runs next. In the share test, the first screen is still alive when the fresh one is opened for the back press. Each screen these tests open should be taken through pause, stop and destroy before the next starts or the test ends, and the static bitmap should be cleared, so results do not depend on test order.

Today `open()` writes a new magenta 300×300 bitmap into the static `CommonUtilities.FinalBitmap`. It then builds `FinalImageActivity` with `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The controller is thrown away at once. Nothing in the class can later move that activity past resumed, and no teardown method exists. After `countsToHundredFillsTheCircleThenShowsTheButtons`, one screen is left resumed. After `shareGalleryHomeAndBack`, two are left, because the test calls `open()` a second time for the back press. In both cases `FinalBitmap` still points at the magenta bitmap.

That static field is the real hazard. Robolectric builds a fresh application for each test, but a static field in an app class probably survives as long as the class loader does. Any later test that reads `FinalBitmap` without setting it would find this class's magenta picture and could pass or fail depending on run order. The resumed screens are the second leak. Each one keeps its views, its copy of the bitmap, and whatever drives the progress count alive past the end of its test. Whether that count is a handler or a timer still has to be checked.

Inside `shareGalleryHomeAndBack` the same gap is visible. The comment says a fresh screen is opened so the back press is checked separately from the button taps. In fact the first screen is never closed, so two resumed screens exist while the back press is checked. The separation the comment promises is only half true.

I will keep every controller that `open()` builds in a list on the test instance. A private `closeAll()` walks that list newest first and calls `pause().stop().destroy()` on each controller, then clears the list. An `@After` method calls `closeAll()` and sets `CommonUtilities.FinalBitmap` back to null. JUnit runs `@After` even when an assertion fails partway through, so a failing test still cleans up. It also runs before any `@After` in `AppTest`, if that class has one.

Other approaches suggest themselves, but they fall short. Calling `screen.finish()` on the returned activity is the obvious shortcut. With a controller-built activity, `finish()` probably only marks the activity as finishing and never runs `onPause`, `onStop` or `onDestroy`, so nothing the screen holds would be released. Keeping the controller is the only way these tests can drive the real lifecycle. I could also clear the bitmap in a `@Before`. That protects this class but not the test that runs after it, and the leak is this class's to undo. I set the field to null rather than calling `recycle()`. A screen or view may still refer to the bitmap, and recycling would only add a way to fail drawing without making the static state any cleaner.

In the share test, the first screen is now closed with `closeAll()` before the second `open()`. An assertion that the first screen `isDestroyed()` is true makes sure the teardown really reached that activity, not just the list. The comment is reworded to say the first screen is taken down before the fresh one opens. The back press then runs with exactly one screen alive. The `@After` call closes that second screen in turn. The file header also gains a sentence saying screens are destroyed and `FinalBitmap` cleared after each test, so the description of `open()` stays complete.

Consider `shareGalleryHomeAndBack` under the present lines. When it returns, two `FinalImageActivity` instances remain resumed and `FinalBitmap` is the second magenta bitmap. Under the new lines, the first screen is destroyed before the second opens, and the check confirms it. After the test, `opened` is empty, both screens are destroyed, and `FinalBitmap` is null. For the counting test, one resumed screen and a magenta `FinalBitmap` are left today. Afterwards that screen is destroyed and the field is null.

The edge cases are modest. Closing newest first mirrors how a back stack unwinds, so a newer screen never outlives an older one during teardown. If a test has already called `closeAll()`, the list is empty and the `@After` call does nothing for those screens. `onBackPressed()` may call `finish()` on the second screen. Even so, the controller can probably still drive it through pause, stop and destroy, since Robolectric does not move the lifecycle by itself on `finish()`. This is worth watching if the screen's back handling ever changes.

None of the existing assertions change. The ring pixels, the button visibility, the chooser, send, gallery and home intents, and the back-press intent are all checked exactly as before. The new imports are `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`. `isDestroyed()` is a plain `Activity` method. `assertTrue` is already imported.

@@ -2,7 +2,8 @@
  * Tests the screen shown after a picture is saved. open places a 300×300 magenta bitmap in
  * CommonUtilities.FinalBitmap and starts FinalImageActivity with a FinalURI path extra. One test
  * waits for the progress count to end and samples the drawn ring. The other follows the intent
- * each button starts.
+ * each button starts. Every screen a test opens is paused, stopped and destroyed when the test
+ * ends, and CommonUtilities.FinalBitmap is cleared again so no later test sees the magenta bitmap.
  */
 package com.fenvivo.pencilsketchart.LoveBlur;
 
@@ -23,10 +24,19 @@
 import com.fenvivo.pencilsketchart.activities.GalleryView;
 import com.fenvivo.pencilsketchart.activities.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinalImageActivityTest extends AppTest {
+
+    // Controllers of every screen open() has built and not yet closed. closeAll takes each one
+    // down so that no screen outlives the test that opened it.
+    private final List<ActivityController<FinalImageActivity>> opened = new ArrayList<>();
 
     private FinalImageActivity open() {
         // Set before the activity is built so that the static bitmap is in place when the screen
@@ -34,7 +44,25 @@
         CommonUtilities.FinalBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         CommonUtilities.FinalBitmap.eraseColor(Color.MAGENTA);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FinalImageActivity.class).putExtra("FinalURI", "/sdcard/PhotoEditor/p.png");
-        return Robolectric.buildActivity(FinalImageActivity.class, intent).setup().get();
+        ActivityController<FinalImageActivity> controller = Robolectric.buildActivity(FinalImageActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    // Pauses, stops and destroys every open screen, newest first.
+    private void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    @After
+    public void closeScreensAndClearBitmap() {
+        closeAll();
+        // FinalBitmap is static, so the magenta picture set in open() would otherwise still be
+        // there for whatever test runs next.
+        CommonUtilities.FinalBitmap = null;
     }
 
     @Test
@@ -71,8 +99,11 @@
         assertEquals(GalleryView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.LL_Home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // A fresh screen is opened, so the back press is checked separately from the button taps
-        // above.
+        // The first screen is taken down before a fresh one is opened, so the back press is
+        // checked separately from the button taps above with only one screen alive.
+        FinalImageActivity first = screen;
+        closeAll();
+        assertTrue(first.isDestroyed());
         screen = open();
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
